Each time the asset query screen comes back to the foreground, the currency spinner jumps back to the first currency. This also happens after a rotation recreates the screen. A user who picked Hong Kong dollars or US dollars loses that choice just by switching apps or opening another screen, and has to pick it again each time.

The screen should reselect, on resume and after recreation, the currency the user last chose. A fresh start should still begin on the first currency. An unusable remembered value should fall back to the first currency instead of failing.

Today onResume calls super.onResume(), initView() and loadData(), then always calls currencySpinner.setSelection(0, true). The comment above it says plainly that each resume "moves the spinner back to its first currency". The spinner keeps its own position while the activity is paused, and Android's view state would restore it after recreation. The forced 0 overrides both. So the only thing that loses the user's choice is that hard-coded index.

I want the remembered position to come from the spinner at the moments the page is left. Then it always matches what the user last saw. I also want it to survive recreation. That gives two capture points. onPause covers leaving for another screen or app. onSaveInstanceState covers recreation. Both read currencySpinner.getSelectedItemPosition() into a new int field, currencyPosition, which starts at 0. onSaveInstanceState writes that value into the Bundle under a private key. onRestoreInstanceState reads it back. onResume then selects currencyPosition instead of 0.

The field named selectedIndex looks like a candidate. However, the spinner listener passes it to showCurrencyRow as a row index. It is probably that listener's own state, so reusing it for the spinner position could change what the listener does. A separate field keeps the two apart.

Edge cases come mostly from the value itself. getSelectedItemPosition() returns AdapterView.INVALID_POSITION, which is -1, when nothing is selected. A restored Bundle could in principle carry any int. So I route every read and the final selection through one small helper. It returns the position when it lies in 0 to currencyNames.length - 1, and 0 otherwise. A bad value therefore lands on the first currency, which is today's behaviour. The capture code guards against currencySpinner being null. It is assigned in initData, so if a pause ever came before that, the field keeps its last value. onRestoreInstanceState is only called with a non-null Bundle, so it needs no such guard. initData still selects 0 when the screen is built. A fresh start therefore behaves as it does now, and the first onResume after creation sees currencyPosition equal to 0.

For example, a user selects 美元, position 2, opens another screen and returns. Today onResume calls setSelection(0, true) and the spinner shows 人民币. With the new lines, onPause stores 2, and onResume calls setSelection(2, true), so 美元 stays selected. After a rotation, onSaveInstanceState stores 2 and onRestoreInstanceState reads 2 back. onCreate's setSelection(0, true) happens before that, so onResume again selects 2. If the Bundle somehow held 5, the helper turns it into 0, matching what happens today.

Order of events also matters. onRestoreInstanceState runs after onStart and before onResume, so the restored value is in place when onResume uses it. The spinner listener reacts to the selection in the usual way, and loadData still runs before the selection as it does now. The result handler probably shows a row of its own when the query returns, since it calls showCurrencyRow with 0 or pageIndex4. Whether that row agrees with a non-zero spinner position still has to be checked against the listener's handling, but the change does not alter that path.

Besides the new methods, the comment in onResume needs rewording, because it would otherwise still claim a move to the first currency. The file's header comment should mention that the chosen currency is remembered. The only new import is android.os.Bundle. No public name changes, and none of the static helpers used by the listener and the result handler are touched.

A test should pin down three things. After selecting position 2 and cycling pause and resume, the spinner is at position 2. After recreation with a saved Bundle, it is at the saved position. A fresh launch, or a Bundle with an out-of-range value such as 5 or -1, ends at position 0.

@@ -4,11 +4,13 @@
  * JYZCCXResultHandler; it runs in initData and again in each onResume. showCurrencyRow copies
  * field7 to field11 at one index of queryResult into five text views and the AccountAssetView,
  * colouring the last one by sign. resetValues puts "0" in the five views, and clearRowSelected
- * clears the selection flag.
+ * clears the selection flag. The chosen currency is remembered when the page is paused or
+ * recreated and is selected again on resume; a fresh start begins on the first currency.
  */
 package com.fennovik.android.phone.jy.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -68,6 +70,32 @@
 	LinearLayout headerLayout, detailLayout;
 
 	boolean rowSelected = false;
+
+	/**
+	 * Bundle key for the spinner position kept across recreation.
+	 */
+	private static final String STATE_CURRENCY_POSITION = "jy_zccx_currency_position";
+
+	/**
+	 * 上次选择的币种位置, 恢复页面时重新选中.
+	 */
+	int currencyPosition = 0;
+
+	/**
+	 * Keeps a position inside currencyNames, falling back to the first currency.
+	 */
+	private int validCurrencyPosition(int position) {
+		if (position < 0 || position >= currencyNames.length) {
+			return 0;
+		}
+		return position;
+	}
+
+	private void rememberCurrencyPosition() {
+		if (currencySpinner != null) {
+			currencyPosition = validCurrencyPosition(currencySpinner.getSelectedItemPosition());
+		}
+	}
 
 	// 显示所选币种的资产数据, 并按正负设置颜色
 	static void showCurrencyRow(JYZCCXActivity activity, int index) {
@@ -183,11 +211,30 @@
 
 	@Override
 	protected void onResume() {
-		// Each resume reapplies the title, queries again and moves the spinner back to its first
-		// currency.
+		// Each resume reapplies the title, queries again and selects the currency that was chosen
+		// when the page was left (the first currency on a fresh start).
 		super.onResume();
 		initView();
 		loadData();
-		currencySpinner.setSelection(0, true);
+		currencySpinner.setSelection(validCurrencyPosition(currencyPosition), true);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberCurrencyPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrencyPosition();
+		outState.putInt(STATE_CURRENCY_POSITION, currencyPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		currencyPosition = validCurrencyPosition(savedInstanceState.getInt(STATE_CURRENCY_POSITION, 0));
 	}
 }
